The color picker in the Craigslist listing dialog handles a choice with a nine-way switch. Every case repeats the same three steps (dismiss, set a hue, name the color) and differs only in two literal values. This makes the hue-to-name pairing hard to read and easy to get wrong when a color is added. The three WebView callbacks also repeat the same log-and-report pair.

The hue and analytics name for each position should be defined once, in one place. Error reporting should be shared. Behaviour must not change: the same hues and event strings, the picker staying open for unknown positions, and the same log and exception messages.

The selection listener in showColorPicker switches on the clicked index. Each of the nine cases calls dialog.dismiss(), passes a hard-coded hue to sale.setSelectedMarkerColor and assigns a string to colorName. After the switch, one AnalyticsHandler.sendUIEvent call reports "ColorChangeFromCLDialog:" plus that name. The default branch returns early, so an index past 8 leaves the marker alone, keeps the picker open and sends nothing. The only information in those fifty-odd lines is two parallel lists: the hues 240, 210, 180, 120, 60, 30, 330, 300, 270 and the names DarkBlue, Blue, Cyan, Green, Yellow, Orange, Rose, Magenta, Purple. The rest is control flow copied nine times.

That repetition is the weakness. The position-to-hue mapping cannot be read at a glance, and a reader cannot easily tell that every case dismisses the picker. Adding a tenth color means copying a case, and it is easy to forget the dismiss or to pair a hue with the wrong name. I want the two lists written out as data and one short code path that uses them.

I will keep two private static final arrays in the class: a float array of marker hues and a String array of analytics names, both indexed by list position. The listener then checks the index against the array length. If the index is out of range it returns without dismissing, exactly as the old default branch did. Otherwise it dismisses, applies MARKER_HUES[index] and sends the event built from MARKER_COLOR_NAMES[index]. Dismissal still happens before the hue is set, which keeps the old order within each case.

The code suggests one alternative: read the hue from colorValues, the int array loaded from R.array.colors_floats_array that getView already uses to paint each row. That would remove the hue table entirely. But nothing in the listener proves those resource values match the literals in the switch. If they differ even slightly, a marker's stored hue would change, and that value is probably persisted or compared elsewhere. The colors_array display names are also not the analytics names; "DarkBlue" with no space looks like a deliberately stable event label. Reports may rely on those exact strings, so they must stay character for character. Keeping both tables in code preserves every value the switch produced today. Whether the resource hues agree can be checked and unified separately.

Some examples. Tapping index 3 today dismisses the picker, calls setSelectedMarkerColor(120f) and sends "ColorChangeFromCLDialog:Green". With the tables, MARKER_HUES[3] is 120f and MARKER_COLOR_NAMES[3] is "Green", so the hue and event string are the same. Tapping index 8 gives 270f and "Purple" both ways. An index of 9 hits the default branch today and returns; with nine entries in each table, 9 >= MARKER_HUES.length is true, so the new code also returns with the picker open and no event.

I also guard against a negative index, which the old switch sent to default. The adapter will never report one, but the guard keeps the behaviour for that input identical rather than turning it into an ArrayIndexOutOfBoundsException.

The two arrays must stay the same length and in the same order as the picker rows. I note this in their Javadoc instead of deriving one from the other. Both are checked against the same bound, MARKER_HUES.length, and they are declared side by side with nine entries each, so a mismatch would be obvious at the declaration.

The second duplication is in the WebView callbacks. onProgressChanged, onPageStarted and onPageFinished each wrap their body in a try and end with an identical catch. It logs with Log.e using the class name as the tag and the text "Problem in web client", then calls AnalyticsHandler.sendException with the same text. I move that pair into one private static method that takes the exception. Each catch block then becomes a single call.

The try blocks stay in each callback. They also cover the super calls and the progress bar updates, and they are what keeps an exception from escaping into WebView's own code. Only the reporting is shared. The comment in onProgressChanged, which says exceptions are logged and reported rather than thrown, stays accurate.

The helper can be static because it touches no instance state. That also makes clear it does not depend on the dialog still being alive, which matters since onStop destroys the WebView while a late callback could still arrive. The tag, message and exception passed to Log.e and sendException are exactly what each catch block passes today.

Nothing outside the class changes. webView stays a public field, checkCheckbox keeps its signature, and show, onStart and onStop are untouched. The caller that builds the dialog, calls checkCheckbox, shows it and loads the sale URL into webView keeps working unchanged. So does the test that reads webView.getUrl() from the top dialog. The new members are private.

The comment above the old switch said the index picks a fixed hue and a name and that each case dismisses first. The default-branch comment described out-of-range indices. I merge these into one comment above the range check, saying the index selects from the parallel tables and that out-of-range positions leave the marker unchanged, keep the picker open and send no event. The getView comment about names and hues coming from resource arrays describes row painting, which I leave alone, so it stays true.

A test should pin down the mapping. For each position from 0 to 8, choosing that row should set the sale's marker color to the same hue as before and send a ColorChange event whose label ends in the same name. A position past the last row should leave the sale's color unchanged, send no ColorChange event and keep the picker showing. A third check could make a WebView callback throw, for example by feeding onProgressChanged while the bar is unusable, and confirm that one exception report with "Problem in web client" is sent and nothing propagates.

The result is a shorter color handler whose data is readable in two lines. Adding a color means appending to both tables, and the web client error path is written once. Every hue, event string, log message and early-return case behaves as it does now.

@@ -76,6 +76,16 @@
 	private CheckBox saleCheckbox;
 
 	/**
+	 * Marker hues applied by the color picker, indexed by list position. Must stay in the same
+	 * order and length as MARKER_COLOR_NAMES; positions past the end leave the marker unchanged.
+	 */
+	private static final float[] MARKER_HUES = { 240f, 210f, 180f, 120f, 60f, 30f, 330f, 300f, 270f };
+	/**
+	 * Color names reported to analytics for the hue at the same position in MARKER_HUES.
+	 */
+	private static final String[] MARKER_COLOR_NAMES = { "DarkBlue", "Blue", "Cyan", "Green", "Yellow", "Orange", "Rose", "Magenta", "Purple" };
+
+	/**
 	 * Constructor that sets up the listing view, its buttons and the embedded web view
 	 * 
 	 * @param activity
@@ -214,8 +224,7 @@
 						bar.setProgress(progress);
 					}
 				} catch (Exception ex) {
-					Log.e(CraigsListMarkerDialog.class.getName(), "Problem in web client", ex);
-					AnalyticsHandler.sendException("Problem in web client", ex);
+					reportWebClientProblem(ex);
 				}
 			}
 		});
@@ -231,8 +240,7 @@
 					bar.setVisibility(View.VISIBLE);
 					bar.setProgress(0);
 				} catch (Exception ex) {
-					Log.e(CraigsListMarkerDialog.class.getName(), "Problem in web client", ex);
-					AnalyticsHandler.sendException("Problem in web client", ex);
+					reportWebClientProblem(ex);
 				}
 			}
 
@@ -242,8 +250,7 @@
 					super.onPageFinished(view, url);
 					bar.setVisibility(View.GONE);
 				} catch (Exception ex) {
-					Log.e(CraigsListMarkerDialog.class.getName(), "Problem in web client", ex);
-					AnalyticsHandler.sendException("Problem in web client", ex);
+					reportWebClientProblem(ex);
 				}
 			}
 		});
@@ -303,6 +310,17 @@
 	}
 
 	/**
+	 * Logs and reports an exception thrown inside one of the web view callbacks, so a failed UI
+	 * update cannot escape the WebView callback.
+	 * 
+	 * @param ex
+	 */
+	private static void reportWebClientProblem(Exception ex) {
+		Log.e(CraigsListMarkerDialog.class.getName(), "Problem in web client", ex);
+		AnalyticsHandler.sendException("Problem in web client", ex);
+	}
+
+	/**
 	 * Shows a dialog to pick the marker color of the sale.
 	 * 
 	 * @param button
@@ -351,63 +369,17 @@
 		}, sale.getColorIndexSelected(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
-				String colorName;
-				// The index picks a fixed hue for the sale's marker and a name for analytics; each
-				// case dismisses the picker first.
-				switch (index) {
-				case 0:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(240f);
-					colorName = "DarkBlue";
-					break;
-				case 1:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(210f);
-					colorName = "Blue";
-					break;
-				case 2:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(180f);
-					colorName = "Cyan";
-					break;
-				case 3:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(120f);
-					colorName = "Green";
-					break;
-				case 4:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(60f);
-					colorName = "Yellow";
-					break;
-				case 5:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(30f);
-					colorName = "Orange";
-					break;
-				case 6:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(330f);
-					colorName = "Rose";
-					break;
-				case 7:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(300f);
-					colorName = "Magenta";
-					break;
-				case 8:
-					dialog.dismiss();
-					sale.setSelectedMarkerColor(270f);
-					colorName = "Purple";
-					break;
-
-				default:
-					// Indices past 8 leave the marker unchanged, keep the picker open and send no
-					// event.
+				// The index picks a fixed hue for the sale's marker and a name for analytics from
+				// the parallel marker tables. Indices outside the tables leave the marker
+				// unchanged, keep the picker open and send no event.
+				if (index < 0 || index >= MARKER_HUES.length) {
 					return;
 				}
 
-				AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromCLDialog:" + colorName);
+				dialog.dismiss();
+				sale.setSelectedMarkerColor(MARKER_HUES[index]);
+
+				AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromCLDialog:" + MARKER_COLOR_NAMES[index]);
 			}
 
 		});
